Emailing a photo has several rough edges. Tapping the send item again while the save or email is still under way starts a second save, a second email and a second send record. If the photo path is missing or nobody is signed in after the save, nothing happens and the user gets no explanation. A device with no email app crashes when the email is opened. Any return with request code 0 records a send, even when no send is waiting. The send must run once per tap, survive the screen being recreated while the email is open, and explain every failure.

Today the send menu item calls saveDescription straight away. That starts a save task with TASK_OP_SAVE. When the save succeeds, handleSaveResult calls emailPhoto, which opens the email intent with request code 0. onActivityResult then calls sendPhoto for any return with that code. sendPhoto starts the send task with TASK_OP_EMAIL and shows the toast. No part of this records that a flow is running. Each tap on the menu item starts the whole chain again from the top.

Take a user who double-taps the send item. Under the present code there are two saves, and each successful one calls emailPhoto. That is two email activities stacked on top of each other, and when each one returns, sendPhoto records another send. The server gets the same photo recorded twice and the user sees two toasts. With a single flow step field, the second tap finds a step other than idle and is consumed without doing anything. That gives one save, one email and one send.

So I want a small state machine on the fragment: idle, saving, emailing, sending. saveDescription moves it to saving. emailPhoto moves it to emailing just before it starts the activity. sendPhoto moves it to sending. Every exit returns it to idle: a failed save in handleSaveResult, the end of the send in showSendError, and every abort inside emailPhoto. I thought about disabling the menu item instead. The toolbar, though, is configured through ActionBarState in configureToolbar, and I would rather not depend on how that state refreshes a menu. Ignoring the tap inside the fragment's own handler only relies on onOptionsItemSelected, which is already the entry point.

The menu handler now calls a new startSendFlow, which does this check and then calls saveDescription. It also refuses to start when photoId is negative. The field comment says -1 means no photo. In that case the present code would still build a save task for id -1 and, if that somehow succeeded, try to email an empty path. A clear message up front is better. Because startSendFlow is private, nothing outside the fragment sees it.

The step also makes onActivityResult stricter. Email apps almost never report whether the message actually went out, so I still do not check the result code. But the send is now recorded only when the step is emailing. The only startActivityForResult with code 0 is in emailPhoto, and it sets that step, so a normal flow behaves exactly as before. The difference is that a stray or repeated return with code 0 no longer records a send on its own. The class header comment and the onActivityResult comment both say a send happens whenever that activity returns, so I reword both.

Recreation is the awkward case. While the email app is in front, our activity may be destroyed and rebuilt, and the new fragment instance receives onActivityResult. If the step lived only in a field, the new instance would start at idle and throw the send away. So onSaveInstanceState writes the step next to the id, and onCreate reads it back. I collect the two keys as constants. The id key keeps its existing value "photo_id", so state saved by the present code still restores the id.

Only the emailing step should survive a restore. A save or send task that is still in flight probably reports through the TaskManager to whichever instance registers in onActivityCreated, but I cannot count on that result arriving. If a restored saving or sending step never got its result, the menu item would be ignored for good. So on restore I keep emailing and turn everything else into idle. The result handlers do not check the step; they still act on any TASK_OP_SAVE or TASK_OP_EMAIL that arrives, as they do now. A late save result after a restore therefore still continues to emailPhoto, as it would today.

The second weakness is the silent returns in emailPhoto. After a successful save, a null or empty photoPath, or a null user from UserSessionManager, just returns. The user tapped send, saw nothing, and the description was saved quietly. Each of those returns now goes through a small abortSend helper. It resets the step to idle and shows a message through OptionDialog.showErrorMessage, the same way the existing FileProvider failure does. The messages are plain English literals, like the permission message that already stands in the catch block, so no new resources are needed. The comment saying the email is skipped silently becomes false, so it goes.

The third weakness is a crash. IntentFactory.createEmailIntent builds an intent, and startActivityForResult throws ActivityNotFoundException if no app can handle it. Nothing catches that today, so on a device without an email client the send flow takes the app down right after a successful save. I wrap the call, catch ActivityNotFoundException, and abort with a message asking the user to set up email. That needs the android.content.ActivityNotFoundException import. I set the emailing step before the call, not after. If the system saves instance state as soon as the other activity covers ours, the saved step is already correct. The catch resets it to idle.

The existing catch around FileProvider.getUriForFile keeps its message text and still stops the email. It simply calls abortSend instead of showing the dialog directly, so the step goes back to idle too. Without that, a photo outside the provider's paths would lock the send item until the fragment was rebuilt.

Some things deliberately stay as they are. sendPhoto still stamps the task with new Date() and shows the toast as soon as the task starts. showSendError still shows result.getError() only on failure. handleSaveResult still passes result.getError() to the dialog unchanged; I only reset the step before it. onClearRequested still hands its own save task to the callback and does not touch the step, because that save is not part of the email chain. The loader callbacks and photoPath handling are unchanged.

A second example: the user taps send and the save succeeds, but UserSessionManager.getUser() returns null. Today emailPhoto returns, and the user sees the save happen and then nothing. With the change, the step goes saving, then idle, and a dialog says a sign-in is needed. A later tap, after signing in, starts a fresh flow because the step is idle again.

For tests, the photo test that drives this fragment should pin down several things. A second send tap while the save is pending starts no second save task. A save failure, a missing path and a missing user each leave the flow idle with an error dialog. The email activity's return with code 0 starts exactly one send task. A return with code 0 when no email was opened starts none. Recreating the fragment while the email activity is open still records the send when it returns. If the test environment lets the intent resolve to nothing, the no-email-app case should show the dialog and not crash.

@@ -2,11 +2,15 @@
  * Shows one stored photo's timestamp, thumbnail and editable description, and lets the user email
  * it. Loader 0 reads the photo row by photoId and keeps its path in photoPath. Sending is a chain
  * of steps: the menu item starts a save task. A successful save launches an email intent with the
- * photo attached. When that activity returns with request code 0, a send task is started. Both
- * tasks report back through onTaskFinished, which routes each one by its operation id.
+ * photo attached. When that activity returns with request code 0 while the flow is waiting for
+ * it, a send task is started. Both tasks report back through onTaskFinished, which routes each
+ * one by its operation id. The current step of the flow is kept in sendStep, so a second tap on
+ * the menu item cannot start a parallel flow, and the wait for the email activity survives the
+ * fragment being recreated. Every way the flow can stop early shows a message to the user.
  */
 package com.welviro.oetouch.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -59,6 +63,21 @@
     private static final int TASK_OP_EMAIL = 1;
     private static final int TASK_OP_SAVE = 2;
 
+    /**
+     * Steps of the send flow. Only one flow runs at a time; the menu item is ignored while the
+     * step is anything but SEND_STEP_IDLE.
+     */
+    private static final int SEND_STEP_IDLE = 0;
+    private static final int SEND_STEP_SAVING = 1;
+    private static final int SEND_STEP_EMAILING = 2;
+    private static final int SEND_STEP_SENDING = 3;
+
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_PHOTO_ID = "photo_id";
+    private static final String STATE_SEND_STEP = "send_step";
+
     @UIOutlet(R.id.title_view)
     private TextView titleView;
     @UIOutlet(R.id.photo_thumb_view)
@@ -67,10 +86,15 @@
     private EditText descriptionInput;
 
     /**
-     * -1 means no photo; onCreateLoader then returns an empty cursor loader.
+     * -1 means no photo; onCreateLoader then returns an empty cursor loader and sending is
+     * refused.
      */
     private long photoId = -1L;
     private String photoPath;
+    /**
+     * Current step of the send flow; SEND_STEP_IDLE when no flow is running.
+     */
+    private int sendStep = SEND_STEP_IDLE;
 
     public PhotoDetailsFragment() {
     }
@@ -85,8 +109,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null)
-            photoId = savedInstanceState.getLong("photo_id", -1);
+        if (savedInstanceState != null) {
+            photoId = savedInstanceState.getLong(STATE_PHOTO_ID, -1);
+            // Only the wait for the email activity is kept: its result is delivered to this new
+            // instance, while a save or send task in flight may report elsewhere, and a step kept
+            // for it would leave the menu item ignored for good.
+            int step = savedInstanceState.getInt(STATE_SEND_STEP, SEND_STEP_IDLE);
+            sendStep = (step == SEND_STEP_EMAILING) ? SEND_STEP_EMAILING : SEND_STEP_IDLE;
+        }
     }
 
     @Override
@@ -119,8 +149,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the id is saved; photoPath and the description are read back from the loader.
-        outState.putLong("photo_id", photoId);
+        // Only the id and the send step are saved; photoPath and the description are read back
+        // from the loader.
+        outState.putLong(STATE_PHOTO_ID, photoId);
+        outState.putInt(STATE_SEND_STEP, sendStep);
     }
 
     @Override
@@ -136,9 +168,9 @@
 
         switch (id) {
             // Sending starts by saving the description; the email opens only after the save
-            // succeeds.
+            // succeeds. A tap while a flow is running is consumed without starting another.
             case R.id.menu_send_email:
-                saveDescription();
+                startSendFlow();
                 return true;
         }
 
@@ -148,9 +180,10 @@
     // Called when returning from the email activity.
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 0 is the email intent; the result code is not checked, so sendPhoto runs
-        // whenever that activity returns.
-        if (requestCode == 0)
+        // Request code 0 is the email intent. The result code is not checked, because email apps
+        // rarely report whether the message went out, but the send is recorded only while this
+        // fragment is waiting for the email activity; any other return is ignored.
+        if (requestCode == 0 && sendStep == SEND_STEP_EMAILING)
             sendPhoto();
     }
 
@@ -226,6 +259,9 @@
 
     // Shows send errors.
     private void showSendError(NovoTaskResult result) {
+        // The send flow ends here whatever the result.
+        sendStep = SEND_STEP_IDLE;
+
         // A successful send needs no UI here, because the toast was already shown when the task
         // started.
         if (result.failed())
@@ -234,14 +270,38 @@
 
     // Starts mailing the photo.
     private void handleSaveResult(NovoTaskResult result) {
-        // If save failed, abort the email.
+        // If save failed, abort the email and end the flow.
         if (result.failed()) {
+            sendStep = SEND_STEP_IDLE;
             OptionDialog.showErrorMessage(getFragmentManager(), -1, result.getError());
             return;
         }
 
         // Start the email.
         emailPhoto();
+    }
+
+    // Starts the send flow unless one is already running.
+    private void startSendFlow() {
+        // A second tap while a step is running does nothing, so the photo is not saved, emailed
+        // or recorded twice.
+        if (sendStep != SEND_STEP_IDLE)
+            return;
+
+        // Without a photo there is nothing to save or attach.
+        if (photoId < 0) {
+            OptionDialog.showErrorMessage(getFragmentManager(), -1,
+                    "There is no photo to email.");
+            return;
+        }
+
+        saveDescription();
+    }
+
+    // Ends the send flow with an error message.
+    private void abortSend(String msg) {
+        sendStep = SEND_STEP_IDLE;
+        OptionDialog.showErrorMessage(getFragmentManager(), -1, msg);
     }
 
     // Saves changes.
@@ -250,18 +310,25 @@
         // error or continues to emailPhoto.
         String desc = descriptionInput.getText().toString();
         NovoTask task = PhotoManager.createSaveTask(photoId, desc);
+        sendStep = SEND_STEP_SAVING;
         getTaskManager().startTask(task, TASK_OP_SAVE);
     }
 
     // Starts the activity to send to photo.
     private void emailPhoto() {
-        // Do we have the info we need?
-        if (StringUtils.isNullOrEmpty(photoPath))
-            return;
-        // Without a path or a signed-in user the email is skipped silently.
+        // Do we have the info we need? Without a path or a signed-in user the flow ends with a
+        // message instead of the email.
+        if (StringUtils.isNullOrEmpty(photoPath)) {
+            abortSend("This photo could not be found.  " +
+                      "Please retake the photo and try again.");
+            return;
+        }
         User user = UserSessionManager.getUser();
-        if (user == null)
-            return;
+        if (user == null) {
+            abortSend("You must be signed in to email photos.  " +
+                      "Please sign in and try again.");
+            return;
+        }
 
         // Get the photo URI.
         Uri imageUri;
@@ -286,7 +353,7 @@
             catch (Throwable ex) {
                 String msg = "This app does not have permission to email this photo.  " +
                              "Please retake the photo and try again.";
-                OptionDialog.showErrorMessage(getFragmentManager(), -1, msg);
+                abortSend(msg);
                 return;
             }
         }
@@ -297,14 +364,24 @@
         // The body is built from the user and the description as currently typed.
         String body = EmailBuilder.buildBody(user, descriptionInput.getText());
         Intent intent = IntentFactory.createEmailIntent(to, subject, body, imageUri);
-        // Request code 0 ties the return of this activity to sendPhoto in onActivityResult.
-        startActivityForResult(intent, 0);
+        // Request code 0 ties the return of this activity to sendPhoto in onActivityResult. The
+        // step is set first, so state saved while the email activity is in front records the
+        // wait.
+        sendStep = SEND_STEP_EMAILING;
+        try {
+            startActivityForResult(intent, 0);
+        }
+        catch (ActivityNotFoundException ex) {
+            abortSend("No email app is available on this device.  " +
+                      "Please set up an email account and try again.");
+        }
     }
 
     // Starts sending the photo to the server.
     private void sendPhoto() {
         // The send task is stamped with the current time.
         NovoTask task = PhotoManager.createSendTask(photoId, new Date());
+        sendStep = SEND_STEP_SENDING;
         getTaskManager().startTask(task, TASK_OP_EMAIL);
         // The toast appears as soon as the task starts, before the result is known; failures
         // surface later through showSendError.
